Deleting a material preset throws the list back to its top, so anyone clearing several entries far down has to scroll back after each one. After a deletion the list should stay where the user was looking, with the remaining rows closing the gap.

After a successful deletePreSavedMaterial, the handler takes the preset out of mPreSavedList, builds a new MaterialsPreSavedAdapter and hands it to mListView. The data on screen is then right, but ListView discards its scroll state whenever setAdapter is called and lays itself out from the first row. Nothing in that branch remembers where the user was, so the jump follows every confirmed deletion.

The obvious alternative is to keep the existing adapter and call notifyDataSetChanged on it, which normally leaves the scroll position alone. That only works if the adapter reads the shared list live and derives nothing from it at construction, which would have to be checked in the adapter class. Building a fresh one already gives a correct redraw, so I keep that and carry the scroll position across it. The row number alone is not enough: a partly scrolled first row would snap to the top edge, so I also need its pixel offset. getTop counts from the edge of the list while setSelectionFromTop adds the top padding itself, so the padding has to be subtracted.

Take a list without top padding, scrolled so that position 12 is the first visible row with its top at -40, and delete the preset at position 15. Today the list comes back showing position 0 at offset 0. With the position carried over, 12 and -40 are read first and applied again after setAdapter, so rows 12 to 14 stay put and the former row 16 moves up into place 15. If the list already stands at position 0 with offset 0, the result is the same as now.

Deleting the first visible row lets its successor take the same position and offset. Near the end of the list, fewer rows may remain than fill the screen from the old position; ListView then pulls the rows down to close the gap, so a small shift there is expected. With no child view to measure, the offset falls back to 0. A failed delete still leaves both list and adapter untouched. A UI test should scroll down, delete a row in the middle and check that getFirstVisiblePosition and the top of the first child are unchanged, then repeat it on the last row.

@@ -116,8 +116,7 @@
                             // shortened data.
                             if (dataManager.deletePreSavedMaterial(index)) {
                                 mPreSavedList.remove(listIndex);
-                                mAdapter = new MaterialsPreSavedAdapter(getActivity(), mPreSavedList);
-                                mListView.setAdapter(mAdapter);
+                                replaceAdapterKeepingScroll();
                             }
                         }
                     });
@@ -140,6 +139,20 @@
     }
 
     /**
+     * Setting an adapter sends the list back to its top. The first visible row and its pixel offset
+     * are therefore read beforehand and restored afterwards, so the user keeps their place.
+     */
+    private void replaceAdapterKeepingScroll() {
+        int firstPosition = mListView.getFirstVisiblePosition();
+        View firstRow = mListView.getChildAt(0);
+        // getTop counts from the list's edge, setSelectionFromTop from below its top padding.
+        int offset = firstRow == null ? 0 : firstRow.getTop() - mListView.getPaddingTop();
+        mAdapter = new MaterialsPreSavedAdapter(getActivity(), mPreSavedList);
+        mListView.setAdapter(mAdapter);
+        mListView.setSelectionFromTop(firstPosition, offset);
+    }
+
+    /**
      * The button uses the overload without an id, the counterpart of the row tap that passes one.
      */
     private void floatingActionButtonSetup(View view) {
